The author's prediction and tip pass rates are kept as untyped values, because the comments feed sends them sometimes as numbers and sometimes as text. Every caller that wants to show or compare a rate has to check the runtime type and parse strings itself. A caller that forgets gets a ClassCastException, or quietly ignores text rates. The author model should offer each pass rate as a plain number. There should also be a simple way to tell whether a usable rate is present. The raw values must still be there for code that already reads them.

Author is the Gson model for the author block of a comment, and probably also the one the betting model nests, since Betting holds an Author field. Most of it maps one JSON key to one typed field. The two pass rates are the exception. prediction_pass_rate and tip_pass_rate are declared as Object, and the field comments say why: the feed is not consistent, so a numeric rate arrives as a Double, a textual rate arrives as a String, and a missing or null key leaves the field null. Gson would also turn a JSON boolean, object or array into a Boolean, a map or a list, because the declared type accepts anything.

The getters hand that Object straight back. The comment on predictionPassRate tells callers to check the type before casting, and that is the weakness. The rule lives only in a comment, and every reader of a rate has to repeat the same instanceof ladder and the same parsing. A caller that casts straight to Double fails at runtime when the feed sends "62.5". A caller that only handles Number drops textual rates without any error. Nothing in the model itself turns the value into something usable.

The obvious fix the code suggests is to change the field types to Double or double. I am not doing that. Gson would then reject or mangle textual rates: a non-numeric string such as "N/A" makes the number adapter throw, and the whole comment payload fails to parse. It would also change the signatures of getPredictionPassRate and getTipPassRate, and code elsewhere in the program probably relies on those. The stored format and the raw getters therefore stay exactly as they are. I add interpretation on top of them.

A custom TypeAdapter for the field is another option. It would need an annotation and a new adapter class, and it would still change what the raw getter returns. That is more machinery than a model class needs for two fields, and it moves the rule away from the fields it describes.

So I add two read-only accessors per rate. getPredictionPassRateValue and getTipPassRateValue return a boxed Double: the rate as a finite number, or null when there is no usable number. hasPredictionPassRate and hasTipPassRate return whether that value is non-null, for callers that only need to decide whether to show a rate at all. Both pairs delegate to one private static helper, toRate, so the two rates cannot drift apart in how they are read.

toRate takes any Number as it stands via doubleValue. Gson produces Double for JSON numbers in an Object field, but a setter caller may pass an Integer, and accepting any Number covers both. A String is trimmed first. If it ends in a percent sign, that sign is dropped and the rest is trimmed again. What remains is parsed with Double.parseDouble, and a NumberFormatException yields null instead of escaping. Blank text yields null before parsing. Every other type yields null: JSON null, a Boolean, a map or a list.

One deliberate choice is that the percent sign is only removed, never used to rescale. If the server writes "62.5%", the value is 62.5, the same as if it had sent the number 62.5. I do not know for certain which scale the server uses for numeric rates, so guessing a division by 100 could make text and numeric rates disagree. Keeping the scale untouched means the accessor never invents a different magnitude from what the feed carries. The helper's javadoc says so, so nobody assumes a 0 to 1 range.

Non-finite results are rejected. Double.parseDouble accepts "NaN" and "Infinity", and a caller could set a Double NaN through the setter. A NaN rate would poison any sort or average built on top of it, so I treat it as no rate. Double.parseDouble also accepts a few Java literal forms, such as a trailing d, which are harmless here because they still denote the same number.

Two examples show the difference. Suppose the JSON holds "prediction_pass_rate": 62.5. Today getPredictionPassRate returns a Double of 62.5, and that stays the same. The new getPredictionPassRateValue returns 62.5 and hasPredictionPassRate returns true. Now suppose it holds "prediction_pass_rate": "62.5". Today the getter returns the String "62.5", and a caller casting to Double throws ClassCastException. The raw getter still returns that String, but the value accessor returns 62.5. With "N/A", or with the key missing, the value accessor returns null and the has method returns false. The raw getter keeps returning "N/A" or null as before.

The field comments have to change, because they tell callers to do the type check themselves, and that is no longer the advice. They now say the raw field is kept as Gson stored it and point to the typed accessor. The javadoc on the two raw getters also gets one more sentence, saying they return the untouched value and naming the number accessor, so someone reading only the getter finds the better path.

I am leaving the integer counts alone even though their comments note a similar ambiguity. id, predictionCount and tipCount are primitives, and making them boxed would change public getter types that other classes, such as Data through getAuthor and then into the author, probably read. That is a separate decision with wider reach. This change is only about reading the two rates safely.

Nothing else in the class changes. Setters still store whatever Object they are given, and Gson serialisation and deserialisation of both keys is untouched, because the new methods are plain getters with no backing fields. Gson only looks at fields, so the new getX and hasX methods add nothing to the JSON written back out.

A test should pin these cases for both rates. Parse JSON with a numeric rate, a numeric string, a string with a trailing percent and surrounding spaces, "N/A", an empty string, an explicit null, a missing key, and a boolean. Check that the value accessor gives 62.5, 62.5, 62.5, null, null, null, null and null, and that the has method matches. Also set the field to Double.NaN and to an Integer through the setter, and expect null and the integer's double value. Finally, check that the raw getter still returns exactly the original object in each case.

@@ -28,7 +28,8 @@
     private int predictionCount;
     /**
      * Declared as Object, so Gson accepts any JSON type here. A number arrives as Double and text
-     * as String, so check the type before casting.
+     * as String. The raw value is kept as Gson stored it; use getPredictionPassRateValue() to read
+     * it as a number without checking the type yourself.
      */
     @SerializedName("prediction_pass_rate")
     @Expose
@@ -41,6 +42,7 @@
     private int tipCount;
     /**
      * Same as predictionPassRate: a Double, a String or null, depending on what the JSON holds.
+     * Use getTipPassRateValue() to read it as a number.
      */
     @SerializedName("tip_pass_rate")
     @Expose
@@ -131,7 +133,8 @@
     }
 
     /**
-     * @return The predictionPassRate
+     * @return The predictionPassRate exactly as Gson stored it; see getPredictionPassRateValue()
+     * for the rate as a number
      */
     public Object getPredictionPassRate() {
         return predictionPassRate;
@@ -145,6 +148,23 @@
     }
 
     /**
+     * Reads prediction_pass_rate as a number, whichever JSON type carried it.
+     *
+     * @return The prediction_pass_rate as a finite double, or null when it is absent, JSON null,
+     * or a value that does not hold a number
+     */
+    public Double getPredictionPassRateValue() {
+        return toRate(predictionPassRate);
+    }
+
+    /**
+     * @return true when prediction_pass_rate holds a usable number
+     */
+    public boolean hasPredictionPassRate() {
+        return getPredictionPassRateValue() != null;
+    }
+
+    /**
      * @return The tipCount
      */
     public int getTipCount() {
@@ -159,7 +179,8 @@
     }
 
     /**
-     * @return The tipPassRate
+     * @return The tipPassRate exactly as Gson stored it; see getTipPassRateValue() for the rate
+     * as a number
      */
     public Object getTipPassRate() {
         return tipPassRate;
@@ -172,4 +193,57 @@
         this.tipPassRate = tipPassRate;
     }
 
+    /**
+     * Reads tip_pass_rate as a number, whichever JSON type carried it.
+     *
+     * @return The tip_pass_rate as a finite double, or null when it is absent, JSON null, or a
+     * value that does not hold a number
+     */
+    public Double getTipPassRateValue() {
+        return toRate(tipPassRate);
+    }
+
+    /**
+     * @return true when tip_pass_rate holds a usable number
+     */
+    public boolean hasTipPassRate() {
+        return getTipPassRateValue() != null;
+    }
+
+    /**
+     * Turns a raw pass rate, as Gson stored it in an Object field, into a number.
+     * A Number is taken as it is. A String is trimmed, a single trailing '%' is dropped, and the
+     * rest is parsed; the value keeps the scale the server used and is never divided by 100.
+     * Anything else (null, blank or non-numeric text, booleans, objects, arrays, NaN or
+     * infinity) gives null.
+     *
+     * @param raw The value held in predictionPassRate or tipPassRate
+     * @return The rate, or null when there is none
+     */
+    private static Double toRate(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
